The like/unlike handler on comment rows carries two nearly identical copies of the code that sends a vote. Each branch builds the vote endpoint, records the vote in MyApplication and posts it through RestClient with a listener that re-enables the vote area. The only difference is the vote value, -1 or 1. Any change to how a vote is sent has to be made twice, and the copies can drift apart. I want one shared path for sending a vote. The requests, the cached values and the clickable behaviour must stay exactly as they are today.

The click handler on mLayoutVoteComment checks myApp.checkStatus(item.getId()) and takes one of two branches. Each branch first adjusts the counter text, stores the new count on the Comment and swaps the like icon. Each then does the same three steps. It fills the {UID} and {commentID} placeholders of ServiceEndpoint.UPDATE_VOTE_COMMENTS and appends a value query. It calls myApp.addNewCommentCache with the same value. It calls RestClient.postVoteCommment with an anonymous OnProcessDoneListener whose onSuccess and onFailure both call finalHolder.mLayoutVoteComment.setClickable(true). Across the two branches, the value literal ("?value=-1" against "?value=1", and -1 against 1 for the cache) is the only thing that differs in about fourteen lines each.

That duplication is the weakness. The explanatory comments sit only in the unlike branch, so the like branch reads as bare code whose intent has to be inferred from its twin. If the endpoint format, the caching call or the re-enable handling ever changes, both copies need the same edit. A missed copy would leave likes and unlikes behaving differently in ways that are hard to spot.

I plan a private method on the adapter that takes the MyApplication, the Comment, the ViewHolder and the integer vote. It builds the service string by appending "?value=" + value to the placeholder-filled endpoint, records the value with addNewCommentCache and posts through RestClient, re-enabling the vote area in both callbacks. Each branch then keeps its own counter and icon handling and ends with a single call, passing -1 or 1. The comments that explained the three steps move onto the method, where they now describe both cases.

I considered going further and collapsing the whole if/else into one path driven by a sign. The counter and icon handling do differ: one branch decrements and shows like_icon, the other increments and shows like_icon_active. Folding those into conditionals would make the branch harder to read and reshuffle far more code than the duplication justifies. I also considered a single local re-enable listener shared by both branches. That would leave the endpoint building and caching still copied, so it fixes only part of the problem. Extracting exactly the sending step removes the verbatim repetition of the sending code and leaves the visible per-branch differences where they are.

Behaviour must not move at all, since the server reads this query string and MyApplication stores the cached vote. Concatenating the int gives the same text as the old literals. Take comment id "c7" and a signed-in user whose id is "u3", with the comment already liked. Today the unlike branch posts the endpoint with "u3" and "c7" filled in plus "?value=-1", and caches ("c7", -1). With the shared method, value is -1, so the suffix is "?value=" + -1, which is "?value=-1", and the cache call receives ("c7", -1). In the like case, value is 1, so the suffix is "?value=1" and the cache call receives ("c7", 1), again identical. The order also stays the same: the cache is updated before the request is sent, and the counter and icon still change before either.

The holder passed in is finalHolder, the one bound when getView ran, so the anonymous listener re-enables the same view as before. The parameter has to be final for the inner class to capture it. The rows' own setClickable(false) call stays in the handler ahead of the branch, so the vote area is still locked while a request is in flight and unlocked on either outcome. A failed request still leaves the count and icon already changed, as the moved comment says. Nothing in the constructors or the public surface changes, so the callers that build the adapter for a reply list or a video's comment list are unaffected.

Apart from the method itself, the two branch tails collapse into calls, and the comment block on the unlike branch moves with the code it describes. The "Mirror of the unlike branch" comment on the like branch stays true, because that branch still ends by posting value=1.

A test should pin down the exact service strings for both values, the arguments passed to addNewCommentCache, and that setClickable(true) is called on both success and failure. With RestClient and MyApplication stubbed, tapping a liked row should yield the "-1" request and cache entry, and tapping an unliked row the "1" pair, just as before.

@@ -240,26 +240,8 @@
                         item.setLikeCount(Math.max(like, 0));
                         finalHolder.mLikeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.like_icon));
 
-                        // Fills the {UID} and {commentID} placeholders of the endpoint and appends
-                        // value=-1 to withdraw the vote.
-                        String service = ServiceEndpoint.UPDATE_VOTE_COMMENTS.replace("{UID}", myApp.getUserProfile().getId())
-                                .replace("{commentID}", item.getId()) + "?value=-1";
-                        // Records the vote in MyApplication before the request is sent, so the
-                        // local state does not wait for the server.
-                        myApp.addNewCommentCache(item.getId(), -1);
-                        // Both outcomes only re-enable the vote area; a failed request leaves the
-                        // count and icon already changed.
-                        RestClient.postVoteCommment(context, service, new OnProcessDoneListener() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                finalHolder.mLayoutVoteComment.setClickable(true);
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                finalHolder.mLayoutVoteComment.setClickable(true);
-                            }
-                        });
+                        // value=-1 withdraws the vote.
+                        postVote(myApp, item, finalHolder, -1);
                     } else {
                         // Mirror of the unlike branch: for example "5" becomes 6, the icon turns
                         // active and value=1 is posted.
@@ -273,20 +255,7 @@
                         item.setLikeCount(Math.max(like, 0));
                         finalHolder.mLikeIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.like_icon_active));
 
-                        String service = ServiceEndpoint.UPDATE_VOTE_COMMENTS.replace("{UID}", myApp.getUserProfile().getId())
-                                .replace("{commentID}", item.getId()) + "?value=1";
-                        myApp.addNewCommentCache(item.getId(), 1);
-                        RestClient.postVoteCommment(context, service, new OnProcessDoneListener() {
-                            @Override
-                            public void onSuccess(Object object) {
-                                finalHolder.mLayoutVoteComment.setClickable(true);
-                            }
-
-                            @Override
-                            public void onFailure(String message) {
-                                finalHolder.mLayoutVoteComment.setClickable(true);
-                            }
-                        });
+                        postVote(myApp, item, finalHolder, 1);
                     }
                 }
             }
@@ -400,4 +369,28 @@
 
         return convertView;
     }
+
+    /**
+     * Sends the signed-in user's vote on the comment: fills the {UID} and {commentID} placeholders
+     * of the endpoint and appends value=-1 to withdraw the vote or value=1 to add it. The vote is
+     * recorded in MyApplication before the request is sent, so the local state does not wait for
+     * the server. Both outcomes only re-enable the vote area; a failed request leaves the count
+     * and icon already changed.
+     */
+    private void postVote(MyApplication myApp, Comment item, final ViewHolder holder, int value) {
+        String service = ServiceEndpoint.UPDATE_VOTE_COMMENTS.replace("{UID}", myApp.getUserProfile().getId())
+                .replace("{commentID}", item.getId()) + "?value=" + value;
+        myApp.addNewCommentCache(item.getId(), value);
+        RestClient.postVoteCommment(context, service, new OnProcessDoneListener() {
+            @Override
+            public void onSuccess(Object object) {
+                holder.mLayoutVoteComment.setClickable(true);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                holder.mLayoutVoteComment.setClickable(true);
+            }
+        });
+    }
 }
